The text helpers in the fragment base class always leave the TextView on screen. When the value is null, empty, or only a stray "null", the view is blanked but keeps its place. A label or row with nothing in it still shows as a gap or a dangling caption, and every fragment has to hide it by hand. I want a way to fill a TextView that also hides it when there is nothing to display, and shows it again once a value arrives. It should work both with a parent view and with the fragment's own root view. The existing setTextView calls must keep behaving exactly as they do now.

Today there are three setTextView overloads. Two look the id up in a given parent view, and one looks it up in the fragment's root view. Each one repeats the same work inside a try that swallows any exception. If ToolUtil.stringNotNull(value) holds, it strips every standalone "null" with the regex (?<![A-Za-z])null(?![A-Za-z]) and sets the result. Otherwise it sets "". The isNumber overload also blanks a cleaned value of exactly "0". None of them touches visibility, so an empty TextView stays VISIBLE and keeps its space in the layout.

That matters for this class in particular. The root view is built once and kept across onCreateView calls, and fragments refill their text on refresh. A fragment that wants to hide an empty field has to look the view up a second time and set visibility itself. It also has to remember to set it back to visible on the next fill. Otherwise a field that was empty once stays hidden forever. That bookkeeping belongs next to the text cleaning, because only the helper knows what text actually ended up on screen.

The decision to hide has to follow from the final text, not from the raw value. Take the value "null". stringNotNull probably accepts it as a non-empty string, and the regex then turns it into "". If I only checked the raw value, the view would stay visible and blank, which is exactly the case this is meant to fix. So I move the cleaning into one private helper, applyText. It takes the TextView, the value, an isNumber flag and a hideIfEmpty flag, computes the final text once, sets it, and sets visibility only when asked. With hideIfEmpty it sets GONE when the final text is empty and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the layout.

The three existing overloads then reduce to a lookup plus a call into applyText with hideIfEmpty false. The two without isNumber pass isNumber false. Their behaviour does not change. The cast and findViewById still happen inside the same try. A missing id still produces a null TextView, and that now throws a NullPointerException inside applyText, which propagates into the caller's try and is swallowed as before. A ClassCastException still fires before anything is set, so the comment saying the view is left untouched stays true.

The order of operations in the isNumber path also stays: first strip "null", then compare with "0". A value like "0null" still ends up blank. The comments explaining the regex and the "0" rule move with the code into the helper, so they stay next to what they describe.

I considered adding a boolean parameter to the existing names instead of new methods. setTextView(int, String, View, boolean) already exists and means isNumber. A setTextView(int, String, boolean) would read almost the same at a call site but mean something else, which invites mistakes. New methods named setTextViewOrHide say what they do where they are called. I add two of them, one taking a parent view and one using the fragment's root view, matching the two lookups the existing helpers offer.

I also considered a fragment-wide switch that makes every setTextView hide empties. That would silently change behaviour for fields a subclass wants to keep as blank placeholders, so a per-call choice is safer. The class header comment lists what the helpers do, so it gains a mention of the optional hiding.

Some concrete cases. With value null, setTextView today sets "" and the view stays visible. setTextViewOrHide sets "" and marks it GONE. With "来自  null", both produce "来自  ". In the hiding variant the view is marked VISIBLE, because the text is not empty, even though it ends in spaces. I don't trim, since the existing helpers never trimmed and a whitespace-only result has been shown so far. With "null" alone, setTextView leaves a blank visible view, while setTextViewOrHide hides it. A later call with "3" on the same view sets "3" and makes it VISIBLE again.

The root-view variant has the same precondition as the existing root-view setTextView. It needs view to be set, so it only works after setContentView and before onDestroy. Outside that window, the null view throws inside the try and the call silently does nothing, as the existing overload does. Existing callers stay unaffected, for example a user page that passes a school-and-age string with its own parent view.

A test should pin down five things. A null value hides the view, and the literal "null" hides it too. A non-empty value after a hidden one restores VISIBLE. "来自  null" shows "来自  " and stays visible. The plain setTextView never changes visibility, even when it blanks the text.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their layout once and keep it. onCreateView calls the subclass's
  * onCreate only while no view exists. setContentView depends on the inflater and container
- * captured there, so it works only within or after that call. Helpers fill TextViews, forward
- * waiting dialogs and scroll events to the hosting activity, and show one reused toast. The
+ * captured there, so it works only within or after that call. Helpers fill TextViews, optionally
+ * hiding them when there is nothing to show, forward waiting dialogs and scroll events to the
+ * hosting activity, and show one reused toast. The
  * current user and user info are read lazily from stored JSON and cached in static SysConstant
  * fields.
  */
@@ -112,15 +113,7 @@
         // Any exception, for example from a missing id or a view that is not a TextView, is
         // swallowed and leaves the view untouched; null or empty values clear the text.
         try {
-            TextView textView = (TextView) parentView.findViewById(textViewId);
-            if (ToolUtil.stringNotNull(value)) {
-                // Removes every standalone "null", but not inside words; "来自  null"
-                // becomes "来自  ".
-                value = value.replaceAll("(?<![A-Za-z])null(?![A-Za-z])", "");
-                textView.setText(value);
-            } else {
-                textView.setText("");
-            }
+            applyText((TextView) parentView.findViewById(textViewId), value, false, false);
         } catch (Exception e) {
         }
     }
@@ -133,17 +126,7 @@
      */
     public void setTextView(int textViewId, String value, View parentView, boolean isNumber) {
         try {
-            TextView textView = (TextView) parentView.findViewById(textViewId);
-            if (ToolUtil.stringNotNull(value)) {
-                value = value.replaceAll("(?<![A-Za-z])null(?![A-Za-z])", "");
-                // With isNumber, a value of exactly "0" shows as blank; "00" or "0.0" still show.
-                if (isNumber && value.equals("0")) {
-                    value = "";
-                }
-                textView.setText(value);
-            } else {
-                textView.setText("");
-            }
+            applyText((TextView) parentView.findViewById(textViewId), value, isNumber, false);
         } catch (Exception e) {
         }
     }
@@ -157,14 +140,47 @@
     public void setTextView(int textViewId, String value) {
         try {
             // Looks up the id in the fragment's root view, so setContentView must have run first.
-            TextView textView = (TextView) view.findViewById(textViewId);
-            if (ToolUtil.stringNotNull(value)) {
-                value = value.replaceAll("(?<![A-Za-z])null(?![A-Za-z])", "");
-                textView.setText(value);
-            } else {
-                textView.setText("");
+            applyText((TextView) view.findViewById(textViewId), value, false, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 给textView赋值，没有内容时隐藏
+     * Like setTextView, but the TextView becomes GONE when the cleaned text is empty and VISIBLE
+     * otherwise, so a reused view shows again once it gets a value.
+     */
+    public void setTextViewOrHide(int textViewId, String value, View parentView) {
+        try {
+            applyText((TextView) parentView.findViewById(textViewId), value, false, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Root-view variant; like setTextView(int, String) it needs setContentView to have run.
+     */
+    public void setTextViewOrHide(int textViewId, String value) {
+        try {
+            applyText((TextView) view.findViewById(textViewId), value, false, true);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyText(TextView textView, String value, boolean isNumber, boolean hideIfEmpty) {
+        String text = "";
+        if (ToolUtil.stringNotNull(value)) {
+            // Removes every standalone "null", but not inside words; "来自  null"
+            // becomes "来自  ".
+            text = value.replaceAll("(?<![A-Za-z])null(?![A-Za-z])", "");
+            // With isNumber, a value of exactly "0" shows as blank; "00" or "0.0" still show.
+            if (isNumber && text.equals("0")) {
+                text = "";
             }
-        } catch (Exception e) {
+        }
+        textView.setText(text);
+        if (hideIfEmpty) {
+            textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
